The work log model takes the selected product model ids and names in its constructor but never keeps them. The fields stay null and nothing can read them back, so an edit screen cannot show which product models an existing entry was logged against. Keep the two lists and make them readable, along with a simple way to ask whether any models are attached.

The constructor's parameter list includes `RealmList<RealmLong> model_id` and `RealmList<RealmString> model_name`, placed between `nature_name` and `content`. The class declares fields of the same names. The assignment block, though, goes straight from `this.nature_name = nature_name;` to `this.content = content;`, so both arguments are dropped. There is also no getter for them. The program does build this model from a stored work log and passes it to the new-or-edit screen. That screen restores nature, progress, dates and attachments from the model, so product models are probably the one selection it cannot restore.

The fix sits where the gap is. The constructor stores both lists by reference, just as it stores the attachment lists. Next to the nature getters I expose `getModelIds()` and `getModelNames()`, plus a `hasModels()` check. I thought about converting the lists into plain `List<Long>` and `List<String>`, or copying them the way `copyImages` copies files. That would need me to know how a `RealmLong` or `RealmString` holds its value, and nothing in this class touches that. Returning the `RealmList` types as they are keeps the change inside what the class already uses. It also leaves any mapping to the caller, which probably already knows those types.

Null handling follows the date getters, which check for null instead of unboxing blindly. Here, though, an empty list is more useful than null, because callers will mostly loop over the result. When a field is null, each getter returns a new, unmanaged, empty `RealmList`. `hasModels()` looks only at `model_id`, returning true when it is non-null and not empty. The ids are the identifying half and the names are for display. I document that the two lists are index-aligned, as the paired parameters suggest, but I do not enforce equal sizes, since nothing in this class guarantees them. The returned lists are the stored references, so later changes by the original owner show through, as with `images`, `pdfs` and `videos`.

Nothing else has to change. The constructor signature stays the same, so the existing call that builds the model from a stored work log still compiles and passes the same arguments. No current getter changes its result or exceptions. A test should build the model with a two-element id list and a two-element name list and check that both getters return lists of size 2 and that `hasModels()` is true. A second test should build it with nulls and check for empty lists and false.

For example, take a model built with a `model_id` list holding two entries. Today the field stays null after construction and there is no way to reach the entries. With the change, `getModelIds().size()` is 2 and `hasModels()` is true. Built with `model_id` null, the field is null under both versions, but now `getModelIds()` returns an empty list and `hasModels()` returns false instead of there being nothing to ask.

@@ -90,6 +90,8 @@
         this.email = email;
         this.nature_id = nature_id;
         this.nature_name = nature_name;
+        this.model_id = model_id;
+        this.model_name = model_name;
         this.content = content;
         this.next_start_date = next_start_date;
         this.next_end_date = next_end_date;
@@ -196,6 +198,34 @@
         return nature_name;
     }
 
+    /**
+     * Returns the ids of the product models attached to this entry, index-aligned with
+     * getModelNames. The stored list is returned by reference; when none was given an empty
+     * list comes back, so callers can iterate without a null check.
+     */
+    public RealmList<RealmLong> getModelIds() {
+        if (model_id != null)
+            return model_id;
+        return new RealmList<>();
+    }
+
+    /**
+     * Names of the attached product models, in the same order as getModelIds; empty when none
+     * were given.
+     */
+    public RealmList<RealmString> getModelNames() {
+        if (model_name != null)
+            return model_name;
+        return new RealmList<>();
+    }
+
+    /**
+     * True when at least one product model id is attached to this entry.
+     */
+    public boolean hasModels() {
+        return model_id != null && !model_id.isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
